The order screen offers its map button for every order awaiting pickup or out for delivery, even when the caller already has a map open, so drivers can stack one map on another. Callers should be able to open an order without that button, and existing callers should see no change.

In updateMapButton the visibility decision rests on order.status alone: AWAITING_PICKUP and OUT_FOR_DELIVERY set show to true, and every other status sets it to false. createIntent accepts only a context, a run sheet id and an order id, so a caller has no way to say that the map makes no sense from where it stands. If a map screen opens an order this way, the button's click listener calls openMapScreen and probably puts a second map on top of the first.

I want the choice to travel in the intent, because the run sheet id and order id already do. createIntent gets a fourth parameter, mapAvailable, with a default of true, and stores it as a boolean extra. The alternative is a setter on the activity, but a caller that launches through an Intent has no instance to call it on. The value would also be lost on recreation, whereas the launching intent is kept. Hiding the button only during toolbar setup is not enough either, because updateMapButton would show it again as soon as a qualifying order arrives.

The flag can only restrict. With mapAvailable false and status OUT_FOR_DELIVERY, show is true today and becomes false. With mapAvailable true, the same status still gives true, and a status outside the two named ones still gives false. The extra is read with a default of true, so an intent without it behaves as it does now. AppNavigator and DeepLinkHandler pass three arguments, so they still compile and keep the status rule.

Two comments describe the status as the only condition, so both need to mention or allow for the new one. A test should pin down three cases: a qualifying order with the default argument shows the button, the same order with mapAvailable false keeps it hidden, and a non-qualifying order stays hidden even when the map is available. It is also worth checking that the button stays hidden after the activity is recreated.

@@ -20,14 +20,20 @@
 
 class OrderActivity : DefaultDrawerActivity() {
   companion object {
+    /**
+     * Pass false for [mapAvailable] to keep the map button hidden whatever the order status is,
+     * for example when the order is opened from a map. With true, the order status decides.
+     */
     fun createIntent(
       context: Context,
       runSheetId: String,
-      orderId: String
+      orderId: String,
+      mapAvailable: Boolean = true
     ): Intent {
       return Intent(context, OrderActivity::class.java).apply {
         putExtra("run_sheet_id", runSheetId)
         putExtra("order_id", orderId)
+        putExtra("map_available", mapAvailable)
       }
     }
   }
@@ -63,8 +69,12 @@
   }
 
   fun updateMapButton(order: Order) {
-    // Only AWAITING_PICKUP and OUT_FOR_DELIVERY show the button; any other status hides it.
-    val show = when (order.status) {
+    // An intent without the extra leaves the decision to the order status.
+    val mapAvailable = intent.getBooleanExtra("map_available", true)
+
+    // Only AWAITING_PICKUP and OUT_FOR_DELIVERY show the button, and only if the map is available;
+    // any other status hides it.
+    val show = mapAvailable && when (order.status) {
       OrderStatus.AWAITING_PICKUP,
       OrderStatus.OUT_FOR_DELIVERY -> true
       else -> false
@@ -86,7 +96,7 @@
     }
 
     findViewById<ImageView>(Ids.btn_map).setOnClickListener { openMapScreen() }
-    // Stays hidden until updateMapButton sees a qualifying order status.
+    // Stays hidden unless updateMapButton decides to show it.
     findViewById<ImageView>(Ids.btn_map).visibility = View.INVISIBLE
   }
 
